When a relationship list fails to load, the user gets only a brief toast. The rows are already cleared, so the page stays blank or keeps claiming there are no friends when nobody knows. Let the empty-state panel say that a load is running, and after a failure say so and offer a tap to retry, with network trouble worded differently from a server refusal. Keep the toasts. Ignore panel taps while a load runs, and when loads overlap let only the newest one count, so rows never double. An empty list of unrecognised type should show no panel.

The page has one panel, llKongbai, and today it can express a single thing: a load came back with no rows. Everything else a load can do goes unmarked. While the request is out nothing touches the panel, and when the request fails the callbacks only call showToast and stop. A toast is gone in a few seconds, and after that the page has no record that anything went wrong.

This matters more here than on a page that keeps its old content, because reloads clear the adapter first. The comment on the adapter field says so: every reload path clears it before calling initData, since initData only adds rows. So by the time a failure arrives the rows are gone, and the user faces either an empty area or whatever the panel last said.

The second case is the worse one. Suppose type is 1 and an earlier load found nobody, so the panel reads "暂无好友". The user taps it, the adapter is cleared, initData sends a request, and the network is down. Under the present lines onFailure shows "请检查您的网络" and leaves the panel alone, so the page goes on stating that there are no friends. With the new lines the panel reads "加载中…" while the request is out, then "请检查您的网络，点击重试" once it fails, and the toast still appears.

The panel is the natural place for this, because it already has a click listener that clears the adapter and calls initData. A retry by tap therefore exists; it is only unreachable when the panel is hidden, and unexplained when it shows the wrong text. Reusing llKongbai, ivKongbai and tvKongbai means no layout work and no new view to bind.

I considered making the pull-down header report the outcome instead. That would cover only one of the ways a load begins, and it would do nothing for the first load, which starts from onViewCreated without any pull. The start of initData is the point every load passes through, so setting the loading text there covers them all without touching each caller.

Failures come in three forms, and I want all of them to reach the panel. A null body and onFailure both toast "请检查您的网络" today, so both get the panel text that mentions the network. A body with a flag other than "0" toasts the server's msg, and there the panel says "加载失败，点击重试". I keep the server's own wording in the toast only, because I cannot be sure it reads well as a standing label or that it is always filled in.

Once the panel describes the state of a load, overlapping loads become a real problem. Two requests can be out at once, for example a pull-down while the first load is still waiting. If the older one fails after the newer one has filled the list, a naive version would put a failure panel over perfectly good rows. The panel has to follow one load, and the only sensible one is the newest.

The same overlap already does damage. Say the list holds two people, A and B. The adapter is cleared and request one goes out, then it is cleared again and request two goes out. Under the present lines the first answer adds A and B, the second answer adds A and B again, and the page shows four rows. With the new lines each load takes a number from loadNumber; the first answer carries 1 while loadNumber is 2, so finishGxLoad returns false and its callback returns at once. Only the second answer adds rows, and the list shows two.

Numbering also settles a question I would otherwise have to put to the adapter, namely whether the list is empty when a failure arrives. The newest load always follows a clear, or a freshly built adapter, and answers from older loads no longer add anything after it. So when the newest load fails there are no rows for the panel to contradict, and the failure text can be shown without checking. The cost is that an outdated answer is dropped whole, including its toast, which is right because a newer request is about to report for itself.

I prefer this to refusing a new load while one is running. A reload after a successful follow or unfollow needs data from after that action, and skipping it because an older request is pending would leave stale rows on the page. Refusal does suit the panel itself, though: while it says "加载中…" a tap has nothing to ask for, so the listener returns early when loading is true. The flag goes back to false in finishGxLoad, on success and on failure alike, so a retry is available as soon as the newest answer is in.

The picture needs some care. The existing images belong to the empty states, and showing one above a failure message would suggest the very thing I am trying to stop saying. So showKongbai takes an image resource or 0, and 0 hides ivKongbai. The same helper makes the image visible again when a real resource is passed, which matters when a type 2 page goes from loading to "暂无关注": istype passes guanzhukongbai3x and the picture comes back.

There is one consequence for istype. At present a type outside 1, 2 and 3 leaves the panel as it was, which is harmless while nothing else writes to it. With the loading text set at the start of every load, leaving it alone would strand "加载中…" on the page after the load had finished. So any other type now hides the panel. RelationshipActivity creates this fragment with type 3, which has its own text, so this only concerns a missing or unknown argument. The comment in onViewCreated about a missing key describes the old behaviour and has to follow, as do the one on istype and the header's remark about panel taps.

On success with rows nothing new is required, since the branch just before addData already sets llKongbai to GONE, and that clears the loading text as well. The callbacks change views directly, as the loading text does; it is set from initData, which runs from view callbacks and from onViewCreated after binding. That ordering is important, because initData now touches the bound views before it even sends the request, whereas before it touched them only in the answer.

A test should answer the requests by hand. It should check that the panel shows the loading text before any answer, that each of the three failures gives its text and a tap then sends exactly one new request, and that a tap during loading sends none. It should start two loads and answer them in both orders, expecting one set of rows and a panel that matches the second. Lastly it should check that an empty answer for types 1, 2 and 3 still gives the present text with its image visible after a loading phase, and that type 0 ends with the panel hidden.

@@ -4,7 +4,9 @@
  * inflates and binds the views, and onViewCreated reads type, wires the listeners and starts the
  * first load, so binding must happen before initViews. Pull-down refresh, a tap on the empty-state
  * panel and a successful follow or unfollow from QuxiaoguanzhuWindow all clear the adapter and
- * call initData again. Pull-up never fetches more rows.
+ * call initData again. The same panel also reports a running load, during which taps on it are
+ * ignored, and a failed one, where a tap retries. When loads overlap only the newest one counts.
+ * Pull-up never fetches more rows.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -69,6 +71,19 @@
 	 */
 	private RelationshipAdapter adapter;
 
+	/**
+	 * True from the start of the newest load until its answer or failure arrives. The panel
+	 * ignores taps during that time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the newest load, raised by each initData call. An answer that carries an older
+	 * number is dropped, so overlapping loads can neither add their rows twice nor overwrite the
+	 * panel of the newest one.
+	 */
+	private int     loadNumber;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A missing key yields 0, for which istype leaves the empty panel unchanged and the
-		// adapter is given "0".
+		// A missing key yields 0, for which istype hides the panel when the list is empty and
+		// the adapter is given "0".
 		type = getArguments().getInt("type");
 		initViews(view);
 		initData(type);
@@ -93,6 +108,11 @@
 		llKongbai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a load is running the panel only reports it, so a tap must not start
+				// another one.
+				if (loading) {
+					return;
+				}
 				// Clearing first makes the fetched rows replace the shown ones instead of
 				// following them.
 				adapter.clear();
@@ -227,6 +247,12 @@
 	}
 
 	private void initData(int type) {
+		// The callback below keeps this number to find out whether a newer load has started in
+		// the meantime.
+		final int number = ++loadNumber;
+		loading = true;
+		showKongbai(0, "加载中…");
+
 		GuanXiListParams guanXiListParams = new GuanXiListParams();
 		guanXiListParams.set_t(getToken());
 		//1为好友，2为关注，3为粉丝
@@ -238,12 +264,17 @@
 		m.gxList(guanXiListParams).enqueue(new Callback<GuanXiResult>() {
 			@Override
 			public void onResponse(Call<GuanXiResult> call, Response<GuanXiResult> response) {
+
+				if (!finishGxLoad(number)) {
+					return;
+				}
 
 				GuanXiResult body = response.body();
 				// Retrofit gives a null body for a non-successful response, which is shown as a
 				// network error.
 				if (body == null) {
 					showToast("请检查您的网络");
+					showKongbai(0, "请检查您的网络，点击重试");
 					return;
 				}
 				// Flag "0" means success; any other flag shows the server's msg.
@@ -258,36 +289,67 @@
 					}
 					adapter.addData(data);
 				} else {
+					// The server's reason goes into the toast; the panel stays and offers the
+					// retry.
 					showToast(body.getMsg());
+					showKongbai(0, "加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GuanXiResult> call, Throwable t) {
+				if (!finishGxLoad(number)) {
+					return;
+				}
+
 				showToast("请检查您的网络");
-			}
-		});
+				showKongbai(0, "请检查您的网络，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Called first by both callbacks of a load. Returns false for a load that a newer one has
+	 * overtaken, whose result must be dropped. Otherwise marks loading as over, which lets the
+	 * panel take taps again, and returns true.
+	 */
+	private boolean finishGxLoad(int number) {
+		if (number != loadNumber) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Shows the panel with the given text. imageRes 0 hides the image, which the loading and
+	 * failure texts use because the pictures stand for an empty list.
+	 */
+	private void showKongbai(int imageRes, String text) {
+		if (imageRes == 0) {
+			ivKongbai.setVisibility(View.GONE);
+		} else {
+			ivKongbai.setVisibility(View.VISIBLE);
+			ivKongbai.setImageResource(imageRes);
+		}
+		tvKongbai.setText(text);
+		llKongbai.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Reads the type field, not initData's parameter. Types 1 and 3 share one image. Any other
-	 * value leaves the panel as it was.
+	 * value hides the panel, so that the loading text does not outlive its load.
 	 */
 	private void istype() {
 		//1为好友，2为关注，3为粉丝
 		if (type == 1) {
-			llKongbai.setVisibility(View.VISIBLE);
-			ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-			tvKongbai.setText("暂无好友");
+			showKongbai(R.mipmap.haoyoukongbai3x, "暂无好友");
 		} else if (type == 2) {
-			llKongbai.setVisibility(View.VISIBLE);
-			ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
-			tvKongbai.setText("暂无关注");
-
+			showKongbai(R.mipmap.guanzhukongbai3x, "暂无关注");
 		} else if (type == 3) {
-			llKongbai.setVisibility(View.VISIBLE);
-			ivKongbai.setImageResource(R.mipmap.haoyoukongbai3x);
-			tvKongbai.setText("暂无粉丝");
+			showKongbai(R.mipmap.haoyoukongbai3x, "暂无粉丝");
+		} else {
+			llKongbai.setVisibility(View.GONE);
 		}
 	}
 
